Nested lists come out wrong in the plain-text output. When a list item contains another list, the outer item's own text disappears, and the last inner item's text is laid out a second time in its place. Each item should appear once, with its own text, above the items nested in it. Text that follows a nested list within the same item should appear below that list, as plain text without a marker. Only the outermost list should be followed by the extra line break, and stray whitespace around a nested list should not produce blank lines. Flat lists must look as they do today.

The fault is in how the text of a list item is held. There is one `listBuffer` for the whole serializer, and `startListItem` assigns a fresh `StringBuilder` to it every time. As long as lists are flat that is enough, because one item is finished before the next begins. As soon as an item contains a list, the first inner item overwrites the buffer that held the outer item's text, and nothing keeps a reference to the old one.

The damage then doubles at the other end. `endListItem` formats whatever `listBuffer` holds and does not clear or restore it. When the outer item finally ends, the buffer still belongs to the last inner item, so that inner text is laid out again under the outer item's type, level and index.

Take an outer item "A" holding a list with the single item "B". Today "A" goes into the buffer, the inner `startListItem` discards it, "B" is gathered and laid out with index 0, and then the outer `endListItem` lays out the buffer with "B" still in it. The result is two lines for "B" and none for "A". With the new code the output is a line for "A", then a line for "B", then the one line break after the outer list.

The indexes, by contrast, are already right. `indexStack` gets an entry per open list, and `endList` pops it, so an outer item finds its own list's index on top when it ends. What is missing is the same treatment for item text. I therefore keep a chain of open items, each with its own text and a `parent`, and `openItem` points to the innermost one.

Restoring the outer text is only half the answer, because an item is laid out when it ends, and by then its inner items are already in the output. Simply stacking buffers would print "B" above "A". The obvious cure is to lay out the outer text when the nested list starts, but layout needs `listType` and `listLevel` from `currentStyle()`, and at `startList` the current style may probably already be that of the inner list. I prefer to read those values only in `endListItem`, where they are read today.

So each item remembers where in the output its first nested list began, in `nestedStart`, and its line is inserted at that position when it ends. An item without a nested list keeps -1 there, and its line is appended at the end of the output exactly as now. That keeps flat lists away from the new path altogether.

The insertion is safe at any depth. A deeper item's position can never be smaller than that of the item around it, so inserting the inner line first does not move the outer position. If both are equal, as when an item starts with a list that itself starts with a list, the outer line is inserted later at the same offset and lands above the inner one, which is the right order.

Text after a nested list needs its own place. For "A", a list with "B", then "C", the present code appends "C" to the buffer of "B" and the outer line ends up with both. Joining "C" to "A" would keep the words but change their order. I gather it in `tail` and write it below the nested lines, and I also write it out when a second list starts in the same item, so the order holds there too. For that input the new output is "A" laid out, "B" laid out, then "C" on its own line.

That trailing text is written plainly, without wrapping or indentation. Passing it through the formatter would need a type and index that mean "no marker", and I do not know a safe value for that from this code. A plain line in the correct position is a modest limit, and it is better to state it than to give the paragraph a false bullet.

Whitespace matters more once items nest. Markup between a closing inner list and the end of the outer item often contains only line breaks, and those should not become empty lines. `writeTail` trims the text and writes nothing when it is empty. The outer item's own text is trimmed as well, but only when it holds a nested list; a flat item hands its text to the formatter untouched. In the same spirit, `endList` adds its line break only when no item is open around the list.

The choice of target in `appendOutput` changes too. It asks `style.inListItem` today, and I now let `openItem` decide. With nesting, the style around an inner list might probably say something different from what the serializer has open, and text sent straight to the output would then land ahead of an item not yet laid out. For flat lists the two should agree, since text inside an item arrives between its start and its end; the rule that text without a current style is dropped remains.

Keeping a chain brings a risk that a single buffer did not have: an item that never ends could swallow everything after its list. Each item therefore records the `listDepth` at which it began. `dropUnfinishedItems` lets go of items of the current or a deeper list, both when a sibling starts and when the list ends. A sibling start already discards unfinished text today, so that case loses no more than before. An end without any open item is now ignored instead of repeating the previous text.

State must not leak from one text to the next either. There are callers that call `render` on a serializer they hold in a field, so `render` clears the open items before it hands over to `super.render`, and `begin` does the same alongside taking the formatter from the context. I assume each `render` call receives a complete fragment; a caller feeding half a list at a time would be unusual, but it is worth checking.

A test should pin the single nested case first: "A" once, "B" once, in that order. Then three levels, to prove the positions; two nested lists in one item with text between them; an item whose first content is a list; and an outer second item after a nested list, which must still get index 1. One flat list with a paragraph inside an item should be compared with today's output character for character, and an unclosed item followed by ordinary text should show that the later text still arrives.

@@ -4,7 +4,8 @@
  * creates the buffer if begin was skipped. Text outside list items goes straight to the output.
  * Inside a list item it is gathered separately and, when the item ends, the formatter lays it out
  * from the list type, indent, nesting level and item index. Each open list keeps its next index on
- * a stack.
+ * a stack. An item that holds a nested list is laid out above the nested items, and text that
+ * follows the nested list is written below them.
  */
 package jp.or.solnonia.common.util.serializers.text;
 
@@ -27,9 +28,14 @@
 	private ObjectStack indexStack = new ObjectStack();
 
 	/**
-	 * Text of the current list item; each startListItem replaces it.
-	 */
-	private StringBuilder listBuffer = null;
+	 * The innermost list item still open, or null outside list items.
+	 */
+	private ListItem openItem = null;
+
+	/**
+	 * The number of lists open at the moment.
+	 */
+	private int listDepth = 0;
 
 	private LineFormatter wrapper = null;
 	private int indent = 0;
@@ -51,6 +57,7 @@
 		this.context = context;
 		this.indent = indent;
 
+		this.resetItems();
 		this.wrapper = context.getLineFormatter();
 		this.output = new StringBuilder();
 	}
@@ -66,6 +73,11 @@
 
 		this.ensureWrapper();
 		this.wrapper.configure(fill, align, width);
+	}
+
+	private void resetItems() {
+		this.openItem = null;
+		this.listDepth = 0;
 	}
 
 	// ------------------------------------------------------------------
@@ -113,18 +125,30 @@
 
 	@Override
 	public void startList() {
+		// The line of the enclosing item belongs above everything this list writes.
+		if (this.openItem != null) {
+			this.openItem.startNestedList(this.output);
+		}
 		this.indexStack.push(Integer.valueOf(0));
+		this.listDepth++;
 	}
 
 	@Override
 	public void endList() {
 		this.indexStack.pop();
-		this.appendOutput("\n");
+		this.dropUnfinishedItems();
+		this.listDepth--;
+
+		// A nested list is followed directly by the rest of the enclosing list.
+		if (this.openItem == null) {
+			this.appendOutput("\n");
+		}
 	}
 
 	@Override
 	public void startListItem() {
-		this.listBuffer = new StringBuilder();
+		this.dropUnfinishedItems();
+		this.openItem = new ListItem(this.openItem, this.listDepth);
 	}
 
 	@Override
@@ -134,10 +158,19 @@
 		final int index = ((Integer) (this.indexStack.peek())).intValue();
 
 		this.ensureWrapper();
-		this.output.append(this.wrapper.format(this.currentStyle().listType,
-				this.listBuffer.toString(), this.indent,
+		final ListItem item = this.openItem;
+		// An end without an open item has nothing to lay out.
+		if (item == null)
+			return;
+
+		final StringBuilder line = new StringBuilder();
+		line.append(this.wrapper.format(this.currentStyle().listType,
+				item.layoutText(), this.indent,
 				this.currentStyle().listLevel, null, index));
-		this.output.append("\n");
+		line.append("\n");
+
+		item.finish(this.output, line.toString());
+		this.openItem = item.parent;
 
 		// Replaces the top entry with the next index, e.g. after the third item (index 2) the top
 		// becomes 3.
@@ -161,15 +194,23 @@
 
 	private void appendOutput(String text) {
 
-		HtmlStyle style;
 		// With no current style, the text is dropped.
-		if ((style = this.currentStyle()) == null)
+		if (this.currentStyle() == null)
 			return;
 
-		if (style.inListItem) {
-			this.listBuffer.append(text);
+		if (this.openItem != null) {
+			this.openItem.append(text);
 		} else {
 			this.output.append(text);
+		}
+	}
+
+	/**
+	 * Lets go of items of the current list, or of a deeper one, that never ended.
+	 */
+	private void dropUnfinishedItems() {
+		while (this.openItem != null && this.openItem.depth >= this.listDepth) {
+			this.openItem = this.openItem.parent;
 		}
 	}
 
@@ -184,6 +225,74 @@
     if (this.output == null) {
       this.output = new StringBuilder();
     }
+    this.resetItems();
     super.render(html);
   }
+
+  // ------------------------------------------------------------------
+  // List items
+  // ------------------------------------------------------------------
+
+  /**
+   * A list item that has started but not ended.
+   */
+  private static final class ListItem {
+
+    private final ListItem parent;
+    private final int depth;
+
+    /** Text before the first nested list. */
+    private final StringBuilder text = new StringBuilder();
+
+    /** Text after a nested list that is not written yet. */
+    private final StringBuilder tail = new StringBuilder();
+
+    /** Output position where the first nested list began, or -1 without one. */
+    private int nestedStart = -1;
+
+    private ListItem(final ListItem parent, final int depth) {
+      this.parent = parent;
+      this.depth = depth;
+    }
+
+    private void append(final String part) {
+      if (this.nestedStart < 0) {
+        this.text.append(part);
+      } else {
+        this.tail.append(part);
+      }
+    }
+
+    private void startNestedList(final StringBuilder out) {
+      if (this.nestedStart < 0) {
+        this.nestedStart = out.length();
+      } else {
+        this.writeTail(out);
+      }
+    }
+
+    private String layoutText() {
+      // Line breaks around the text would separate it from the nested items.
+      final String own = this.text.toString();
+      return this.nestedStart < 0 ? own : own.trim();
+    }
+
+    private void finish(final StringBuilder out, final String line) {
+      if (this.nestedStart < 0) {
+        out.append(line);
+      } else {
+        // The nested items are already written, so the line goes in above them.
+        out.insert(this.nestedStart, line);
+        this.writeTail(out);
+      }
+    }
+
+    private void writeTail(final StringBuilder out) {
+      final String rest = this.tail.toString().trim();
+      this.tail.setLength(0);
+      if (rest.length() > 0) {
+        out.append(rest).append("\n");
+      }
+    }
+  }
 }
